The forgot-password link is missing for Austrian and Swiss users whenever the settings hold no link for their own country. In that case `getForgotPasswordUrl` returns an empty string, or a blank one if the entry is blank, even when a Germany link is configured. A user from a country we do not recognise does get the Germany link, so the supported countries are worse off. Austria and Switzerland should get the Germany link when their own entry is missing or blank. Their own links must still win when present, and results for Germany and unrecognised codes must stay as they are.

`getForgotPasswordUrl` chooses a branch by comparing `countryCode` with the Austria and Switzerland resource strings, and everything else goes to the `else` branch, which reads `dE`. Each branch then checks only its own entry in `forgotPasswordByCountry`. If `aT` is null, the Austria branch returns `url` early, while it is still empty, and the Switzerland branch does the same for `cH`. Neither of them ever looks at `dE`.

This contradicts the default that the rest of the method follows. The file comment says that unmatched input falls through to the Germany case, so a null or unknown code receives the Germany link. A recognised code with a gap in its settings receives nothing. Being recognised therefore leaves the user with less than being unknown, and this happens in exactly the situation where a default is useful. The existing comment on the method does describe the empty result for a country without a link, so that comment has to change together with the behaviour.

Take settings where `aT` is null and `dE` is "reset-de". With the Austria code, the present check on `weblinksByCountryAustria?.aT` succeeds and the method returns the empty `url`. With an unknown code, the same settings give "reset-de". Under the new lines the `when` yields null for Austria, the expression moves on to `dE`, and both calls return "reset-de". If `aT` is "reset-at" instead, the Austria code gives "reset-at" both before and after.

A blank entry needs the same treatment. If `cH` is a single space, the present null check lets it through and the caller receives that space as the link. That is no more usable than a missing entry, so a null-only fallback would fix just half of the problem. I use `takeUnless` with `isBlank` on the national link, so with `dE` set to "reset-de" the Switzerland code then returns "reset-de". I do not apply this filter to `dE`, because nothing comes after it to fall back to, and the results for Germany should not change.

The smallest alternative is to replace the early return in the Austria and Switzerland branches with a read of `dE`. That would put the same rule in two places beside the `else` branch, which already reads `dE`, and the three could drift apart. I prefer to let the `when` answer only one question, namely which national link applies, and to state the Germany default once after it. The `else` branch then yields null, and an unknown code reaches `dE` through the same expression as a recognised country with a gap.

Another option is to leave this method alone and have callers ask again with the Germany code when the result is empty. `AuthLinkNavigator` passes `weblinks` and `countryCode` straight to `getForgotPasswordUrl`, so it would have to learn about the default, as would any later caller. The choice of country link already belongs to this class, so the fallback belongs here too. The signature stays the same, and that call keeps compiling. If some caller uses the empty result to hide the link for Austria or Switzerland, it will now show the Germany link, which is the intended outcome but probably worth a quick check.

The empty result does not disappear. When `urls` is null, the `let` block is skipped and `url` is returned as initialised. When `forgotPasswordByCountry` is null, both the national link and `dE` evaluate to null, and the final `?: url` keeps the initial value. The same happens when the national link is unusable and `dE` is null. The order of the comparisons also stays Austria first, then Switzerland.

Tests should pin down, for both the Austria and Switzerland codes, that a present national link wins over `dE`, and that a null entry and a blank entry each give `dE`. They should also check that an unknown code and a null code still give `dE`. Finally, null `urls`, a null `forgotPasswordByCountry` and settings without any link should still produce the empty result.

@@ -3,7 +3,8 @@
  * taken from a Weblinks object. Both methods compare their input with strings fetched from
  * stringProvider on each call, so a code produced by resolveCountryCode selects the matching
  * branch in getForgotPasswordUrl. In both methods, any unmatched input falls through to the
- * Germany case.
+ * Germany case. getForgotPasswordUrl also uses the Germany link when a matched country has no
+ * usable link of its own.
  */
 package auth.weblink
 
@@ -34,39 +35,29 @@
         }
     }
 
-    // Returns an empty string when no URL is configured for the country.
+    // Returns the link of the country, or the Germany link when the country's own entry is missing
+    // or blank. Returns an empty string when there is no Germany link to fall back to either.
     fun getForgotPasswordUrl(urls: Weblinks?, countryCode: String?): String {
         // The value stays empty when urls is null, so that case also returns an empty string.
         var url = ""
         urls?.let {
-            // A null or unrecognised country code takes the else branch and reads the dE link.
-            when (countryCode) {
+            val weblinksByCountry = urls.forgotPasswordByCountry
+            // A null or unrecognised country code has no national link and takes the dE link below.
+            val nationalUrl = when (countryCode) {
                 stringProvider.getString(R.string.country_code_austria) -> {
-                    val weblinksByCountryAustria = urls.forgotPasswordByCountry
-                    // A missing forgotPasswordByCountry object or a missing country entry both
-                    // return early with the empty url.
-                    if (weblinksByCountryAustria?.aT == null) {
-                        return url
-                    }
-                    url = weblinksByCountryAustria.aT ?: return url
+                    weblinksByCountry?.aT
                 }
 
                 stringProvider.getString(R.string.country_code_switzerland) -> {
-                    val weblinksByCountrySwitzerland = urls.forgotPasswordByCountry
-                    if (weblinksByCountrySwitzerland?.cH == null) {
-                        return url
-                    }
-                    url = weblinksByCountrySwitzerland.cH ?: return url
+                    weblinksByCountry?.cH
                 }
 
-                else -> {
-                    val weblinksByCountryGermany = urls.forgotPasswordByCountry
-                    if (weblinksByCountryGermany?.dE == null) {
-                        return url
-                    }
-                    url = weblinksByCountryGermany.dE ?: return url
-                }
+                else -> null
             }
+            // A missing forgotPasswordByCountry object or a missing dE entry keeps the empty url.
+            url = nationalUrl?.takeUnless { link -> link.isBlank() }
+                ?: weblinksByCountry?.dE
+                ?: url
         }
         return url
     }
